When a marking code is checked, the result arrives in the bundle at some unknown later moment, and the caller has no way to learn when that happens. Code that reads the bundle right after the check, as the barcode diagnostics sheet does, cannot tell "no error" from "no answer yet". Callers need to be told once, when the outcome is final, whether the code passed, failed or was not checked at all. Code that holds only the bundle needs to see whether a request is still outstanding. Existing calls must keep working as they do now.

Today `checkMark` returns the caller's bundle straight away. Only the local paths, no application context, an empty mark, or no sign token, settle before that return. When a request is sent, the bundle comes back before `ApiClient.checkMarkingCodes` has answered. Later `handleResponse` or `onErrorResponse` writes into that same instance, either "arg_true_sign_code_check_req" or the "arg_dialog_title"/"arg_dialog_msg" pair. The class comment and the `checkMark` javadoc both say that what the caller sees depends on whether a callback has already run. Nothing in the class gives the caller a way to find out.

The one known caller shows why that matters. The diagnostics sheet calls `checkMark(state.barcode, 0, "", bundle, TAG)` and then asks `isDefaultMessage` and `getDialogMessage` on the result at once. On the network path both read an empty bundle. `getDialogMessage` returns "" and `isDefaultMessage` returns false, and that cannot be told apart from a code the service accepted. The bundle carries no marker for "request in flight". A passed check leaves no dialog keys, and neither does an unanswered one.

I want two things that sit on this class's own job. The first is a completion signal: a caller can pass an object that is told the final outcome exactly once. The second is a pending marker in the bundle itself, so code that only holds the bundle can ask whether the answer is still outstanding. The outcome gets three values, not a boolean. PASSED means the request reference was stored. FAILED means the bundle holds an error title and message, whether the code was rejected locally, rejected by the service, or the transport failed. SKIPPED covers the two silent exits, no context and no sign token. In those two cases the bundle is left as it was, and a boolean would hide that nothing was checked.

The existing five-argument `checkMark` has to keep its signature and behaviour, because the Kotlin caller relies on it. I keep it as a thin method that forwards to a new six-argument form with a null listener. The null checks then happen once, in the full form. Kotlin resolves the existing call to the five-argument overload, so that line compiles and gets the same bundle back. The one difference is the pending key while a request is out, which none of the existing readers look at.

The listener is an interface nested in the class, with a single `onChecked(Bundle, Result)` method. The bundle is passed back so a listener can go straight to `getDialogMessage(bundle)` or `isDefaultMessage(bundle)` without holding its own reference. I do not add the message as a separate argument. The bundle is already the place this class records its outcome, and sending the text twice would invite the two copies to drift apart.

The pending marker is a boolean under "arg_mark_check_pending". It goes into the bundle just before `ApiClient.checkMarkingCodes` is called. I set it before the call rather than after in case the client ever answers synchronously. A public `isCheckPending(Bundle)` reads it with a default of false, so bundles on which no request was ever sent report false. Both callbacks clear it through one private helper. That helper removes the key first and then notifies the listener, so a listener that inspects the bundle never sees a stale pending flag.

The local exits never set the flag, so they use a second helper that only notifies. I keep the two helpers apart on purpose. If the synchronous paths also removed the key, the no-context path would stop leaving the bundle untouched, and the comment above it would become false. On those paths the listener is called before `checkMark` returns. The interface javadoc says so, because a caller that sets up state after the call would otherwise be surprised.

In `handleResponse` the notification goes after the `if (!markError) … else …` block that writes the bundle. The result is simply `markError ? FAILED : PASSED`. That includes the case where the response has an empty codes array, which today leaves `markError` true with an empty message. It reports FAILED with an empty text, the same state the bundle already records. The JSON error branch sets `markError` and falls through to the same block, so it is covered without a separate call. In `onErrorResponse` the notification comes after both `putString` calls, with FAILED.

Take an example. A mark of "" goes down the empty path as today: the bundle gets the mark_title string and the mark_error_empty string and is returned. With a listener, the listener is also told FAILED before the return, and `isCheckPending` stays false. A second example: a non-empty mark, a sign token present, markType "" and priceLimit 0, as the diagnostics sheet passes, and a response whose only code has errorCode 0, found true and no expireDate. Today the caller gets a bundle with none of the three keys and cannot know more. Under the new lines, `isCheckPending(bundle)` is true right after the return. Once the response arrives, "arg_true_sign_code_check_req" holds "UUID=<reqId>&Time=<reqTimestamp>" as before, the pending key is gone, and the listener is told PASSED. If the same request instead fails in transport, the bundle gets the network text plus the error, the flag is cleared, and the listener hears FAILED.

One edge case is reusing a bundle for two overlapping checks. The first answer clears the flag while the second request is still out. A counter would fix that, but the known caller probably builds a bundle per check. I leave the rule as one outstanding check per bundle and let the javadoc say the flag belongs to "a request sent by checkMark for this bundle". A listener that throws would break the response callback the same way any exception in it would today. I do not wrap it, because swallowing a caller's exception would hide real bugs.

Several comments need mending, because they would become wrong or incomplete. The class header gains a sentence about the pending key and the listener. The comment on the sign-token exit, which says no entries are added, stays true but now also says a listener hears SKIPPED. The note before the client call says which captured values the callbacks use, and it now lists the listener as well. The `checkMark` javadoc says the listener may be null and when it is told.

No protocol changes. The request body, the "UUID=…&Time=…" reference string and the dialog keys are written exactly as before. The only new bundle entry is the pending flag, and it exists only while a request is out.

A test should pin down several things. The empty-mark path notifies FAILED synchronously and never sets the flag. A missing token notifies SKIPPED and leaves the bundle empty. `isCheckPending` is true between the return and a stubbed response, and false afterwards. A response with errorCode 0 and found true yields PASSED together with the stored reference. errorCode 5 yields FAILED with `isDefaultMessage` true. A Volley error yields FAILED with the network message. The listener fires exactly once in each case, and the five-argument call behaves like the six-argument one with a null listener.

@@ -5,7 +5,9 @@
  * reference under "arg_true_sign_code_check_req" or writes an error title and message under
  * "arg_dialog_title" and "arg_dialog_msg". getDialogMessage and isDefaultMessage read that message
  * back from the same bundle, so their answers depend on checkMark or its callbacks having written
- * to it first.
+ * to it first. While a request is outstanding the bundle also holds "arg_mark_check_pending", which
+ * isCheckPending reports, and a caller that needs the final outcome can pass a Listener that is
+ * told exactly once per call, after the bundle has been filled.
  */
 package app.barcode;
 
@@ -41,6 +43,37 @@
     public static final MarkCodeChecker INSTANCE = new MarkCodeChecker();
 
     /**
+     * Bundle key set to true while a request sent by checkMark has not been answered yet.
+     */
+    private static final String ARG_PENDING = "arg_mark_check_pending";
+
+    /**
+     * Final outcome of one checkMark call.
+     */
+    public enum Result {
+        /** The service accepted the code and the request reference was stored in the bundle. */
+        PASSED,
+        /**
+         * The code was rejected locally or by the service, or the request failed; the bundle holds
+         * an error title and message.
+         */
+        FAILED,
+        /**
+         * No check was made because there is no application context or no sign token; the bundle
+         * is left as it was.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of checkMark. It is called once per call: before checkMark returns when
+     * no request is sent, otherwise from the response or error callback once the bundle is filled.
+     */
+    public interface Listener {
+        void onChecked(Bundle bundle, Result result);
+    }
+
+    /**
      * Returns the stored dialog message, or an empty string when none was put, so callers never
      * receive null.
      */
@@ -61,12 +94,29 @@
     }
 
     /**
+     * True while a request sent by checkMark for this bundle has not yet been answered by either
+     * callback; false once the outcome is in, and for bundles on which no request was sent.
+     */
+    public static final boolean isCheckPending(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return bundle.getBoolean(ARG_PENDING, false);
+    }
+
+    /**
+     * Same as the listener form with no listener; the caller reads the bundle itself and can use
+     * isCheckPending to tell whether the answer is still outstanding.
+     */
+    public static final Bundle checkMark(String mark, int priceLimit, String markType, Bundle bundle, String tag) {
+        return checkMark(mark, priceLimit, markType, bundle, tag, null);
+    }
+
+    /**
      * Fills and returns the same bundle that was passed in; the callbacks below write into that
      * instance too, so what the caller sees depends on whether a callback has already run. The
      * response's mrp and smp fields are compared with priceLimit, and they are divided by 100 when
-     * shown.
-     */
-    public static final Bundle checkMark(final String mark, final int priceLimit, final String markType, final Bundle bundle, String tag) {
+     * shown. The listener, which may be null, is told the outcome once the bundle holds it.
+     */
+    public static final Bundle checkMark(final String mark, final int priceLimit, final String markType, final Bundle bundle, String tag, final Listener listener) {
         Intrinsics.checkNotNullParameter(mark, "mark");
         Intrinsics.checkNotNullParameter(markType, "markType");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -75,17 +125,20 @@
         // untouched.
         Context appContext = LibApp.getAppContext();
         if (appContext == null) {
+            notifyListener(listener, bundle, Result.SKIPPED);
             return bundle;
         }
         // An empty or null mark is reported locally and no request is sent.
         if (TextUtils.isEmpty(mark)) {
             bundle.putString("arg_dialog_title", appContext.getString(R.string.mark_title));
             bundle.putString("arg_dialog_msg", appContext.getString(R.string.mark_error_empty));
+            notifyListener(listener, bundle, Result.FAILED);
             return bundle;
         }
         // With no sign token the check is skipped silently: no request is sent and no error
-        // entries are added.
+        // entries are added; a listener is told SKIPPED.
         if (TextUtils.isEmpty(LibUtils.getTrueSignToken())) {
+            notifyListener(listener, bundle, Result.SKIPPED);
             return bundle;
         }
         final JSONObject request = new JSONObject();
@@ -96,7 +149,11 @@
         } catch (JSONException e) {
         }
         AppLogger.logVerbose("MARK", "request >> " + request);
-        // Both callbacks capture bundle, appContext, markType and priceLimit from this call.
+        // The pending flag is set before sending, so it is already there if the client answers
+        // at once; both callbacks clear it.
+        bundle.putBoolean(ARG_PENDING, true);
+        // Both callbacks capture bundle, appContext, markType, priceLimit and listener from this
+        // call.
         ApiClient.checkMarkingCodes(tag, request, new ApiClient.ResponseCallback() {
 
             @Override
@@ -231,6 +288,7 @@
                     bundle.putString("arg_dialog_title", appContext.getString(R.string.mark_title));
                     bundle.putString("arg_dialog_msg", dialogMsg);
                 }
+                finishRequest(listener, bundle, markError ? Result.FAILED : Result.PASSED);
             }
 
             // A transport failure shows the network text followed by the error's string form.
@@ -239,6 +297,7 @@
                 AppLogger.logVolleyError(error);
                 bundle.putString("arg_dialog_title", appContext.getString(R.string.mark_title));
                 bundle.putString("arg_dialog_msg", appContext.getString(R.string.mark_error_network) + " " + error);
+                finishRequest(listener, bundle, Result.FAILED);
             }
         });
         return bundle;
@@ -250,4 +309,22 @@
     public static final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Tells the listener, if any, the outcome of a call; the bundle is not touched.
+     */
+    private static void notifyListener(Listener listener, Bundle bundle, Result result) {
+        if (listener != null) {
+            listener.onChecked(bundle, result);
+        }
+    }
+
+    /**
+     * Ends a request sent by checkMark: the pending flag is cleared first, so a listener that reads
+     * the bundle sees its final state, and then the listener is told the outcome.
+     */
+    private static void finishRequest(Listener listener, Bundle bundle, Result result) {
+        bundle.remove(ARG_PENDING);
+        notifyListener(listener, bundle, result);
+    }
 }
